An owner of the category list can react only to a tap on a row, so it cannot offer a secondary action such as a preview. Let it optionally receive the category on a long press, without that also counting as a tap. Long presses during a pending tap should do nothing, and owners that don't opt in should see no change.

The adapter offers its owner one callback, clickItem, and onBind attaches only a click handler to itemCategories. That handler runs its body only while clickedItem is false, and then sets the flag to true. Holding a row therefore has no meaning of its own: on release it probably ends up as an ordinary tap, assuming the click extension wraps a normal click listener, which still has to be checked.

I add a second nullable callback, longClickItem, with the same shape as clickItem and a default of null. A constructor parameter would be the other option, but TabCategoryAdapterFactory creates the adapter with no arguments and SearchActivity receives it by injection, so a property fits better and leaves both as they are. The listener reads the property at the moment of the press, so an owner can assign it after rows are bound and needs no redraw.

The return value matters most. With no callback the listener returns false, so Android does not treat the press as handled and the release can still become a click, as it can now. With a callback it returns true, which stops the click from following. I also respect clickedItem: while it is true, the long press is consumed but not reported, because the owner is still dealing with an earlier tap. A long press never sets the flag itself, so the owner has nothing to reset afterwards and the next tap still works.

Take a category named "Nature" with clickedItem false. Today a long hold gives the owner no separate signal. With longClickItem set, the owner receives that category once and clickedItem stays false. If clickedItem is already true, longClickItem is not called. A test should pin down both cases, the false result when longClickItem is null, and that a recycled row reports the category it was last bound to, which holds because onBind sets the listener on every bind.

@@ -33,6 +33,12 @@
         }
     var clickItem: ((CategoriesModel) -> Unit)? = null
 
+    /**
+     * Optional. Called with the category of a long-pressed row; such a press does not count as a
+     * tap and leaves clickedItem alone. While this is null, a long press is not handled here.
+     */
+    var longClickItem: ((CategoriesModel) -> Unit)? = null
+
 
     override fun getItemCount(): Int {
         return dataCategoryListAdapter.size
@@ -63,6 +69,15 @@
             // Applies the binding variable now, so a recycled row shows this category at once
             // instead of its previous one until the next frame.
             itemCategoriesBinding.executePendingBindings()
+            itemCategoriesBinding.itemCategories.setOnLongClickListener {
+                // Not consumed without a callback, so the release can still become a tap
+                val onLongClick = longClickItem ?: return@setOnLongClickListener false
+                // Ignored while the owner is still handling an earlier tap
+                if (!clickedItem) {
+                    onLongClick(categories)
+                }
+                true
+            }
             itemCategoriesBinding.itemCategories.click {
                 // Only the first tap is handled while the flag is set
                 if (!clickedItem) {
